PlaylistDetailController mixes describing the list with reacting to it. The click and loader handlers carry their filter, paging and navigation code inline, and each casts adapterCallbacks for itself. The nutrition and lifestyle clicks repeat the same steps, the loading row exists in two near-identical versions, opening a video from a row is written twice, and some handlers read values they never use. The layout is hard to follow, and a behaviour change can easily miss a copy. Keep the list description separate, and define each reaction once. Models, ids, destinations, arguments and loading conditions must stay exactly as they are.

The controller has two jobs: it turns a PlaylistDetailViewState into Epoxy models, and it decides what happens when somebody taps one of them or scrolls to the loader. Today the second job is written inside the first. To see which models the section layout adds, I have to read past bundle construction, activity casts and navigation calls nested several levels deep in the builder chains.

The cost shows most clearly as duplication. The NUTRITION and LIFESTYLE branches are the same four steps: cast the activity to BottomNavigationInterface, create a Bundle, put the title in it, and call navigateWithArgs. Only the action id differs. Opening a video by its id is written both in the row listener and in the static onVideoClick. The loading row is built twice with the same "LoaderView" id and the same last-position check, and a comment has to explain that the two branches exclude each other.

There are also leftovers. The chip handler computes filterCategoryId and defaultValues, and neither is read afterwards, so the range filter fallback to DEFAULT_DURATION_LIST has no effect. The achievements handler contains a bare fragment.navigator expression whose result is discarded. These read as if they mattered, which is a trap for whoever changes the handlers next. I leave all three out, along with the import that only the dead fallback needs. The navigator read is probably a plain property access, so dropping it should have no effect of its own.

My plan is to give each reaction a small private function and let the builder code call it: removing a filter, clearing all filters, loading the next page, opening the achievements, opening a post section, opening a video section and opening a video row. The cast to PlaylistDetailFragment then sits in one function, hostFragment, and every handler that needs the fragment goes through it.

I considered changing the type of adapterCallbacks to PlaylistDetailFragment, which would remove the cast altogether. The factory does pass a fragment, but the constructor parameter and the public property are declared as PlaylistItemMarker, and narrowing them would change the class for its other users. A new interface for the actions would push work into the fragment as well. Private functions solve the readability problem without touching anything that other code depends on.

The timing of the cast matters. Today a PlaylistItemMarker of another type only fails when a handler runs, with a ClassCastException, and the class comment says so. If I stored the cast result in a property at construction, that failure would move to the moment the controller is created. So hostFragment is a function that casts on each call, and each action calls it before doing anything else. That includes openPostSection: a category with no destination still reaches the cast first and only then returns.

The loader needs the most care, because I am merging two conditions into one. Without filters, the present code needs pagination.moreDataAvailable to be true and the error not to be a PaginationError. With filters, it ignores moreDataAvailable and needs totalVideos to be greater than videos.size, again without a PaginationError. The new code first works out whether filters are applied, chooses the matching "more data" test, and then applies the shared error check once.

Take a filtered state with totalVideos 45, 20 loaded videos, moreDataAvailable false and no error. The present code skips the first block, finds 45 greater than 20 in the second, and adds a loader whose bind launches loadFilteredVideos. The new code sets isFiltered to true, gets true from the same comparison, and adds one loader that calls loadNextPage(true), which launches the same function in viewModelScope. With 45 videos loaded, the comparison is false and neither version adds a loader, even if moreDataAvailable is true.

Now drop the filters from that first state and keep the other values. The present code adds nothing, because moreDataAvailable is false and the second block is closed to an empty filter list. The new code chooses moreDataAvailable as its test, gets false and returns. This is the case a careless merge would break: combining the two tests with an "or" would add a loader here and call loadVideos(true) for a list that has already ended. When the error is a PaginationError, both versions add no loader, so a failed page still does not ask again on every bind.

For the section clicks, consider a NUTRITION section whose model has the subtitle "Recipes". Today the handler puts "Recipes" under "title" and calls navigateWithArgs with action_exercise_to_nutritionDetailFragment. After the change the when expression only picks that action id, and the steps that follow are shared with LIFESTYLE. A missing postsSection on the model still gives an empty title rather than cancelling the navigation, because the fallback stays where the function is called.

The video section click keeps its precedence. If videoPlaylistId is "abc", openPlaylist is called with it whatever sectionName and exId hold. If videoPlaylistId is blank, both sectionName and exId must be non-null before navigate runs, and otherwise the tap does nothing. I pass state.sectionName from inside the listener, so it still comes from the state that was captured when the models were built.

One similarity must not be merged. A video tapped inside a section goes to the fragment's own openVideo, while a flat row goes through navigator.openVideo with the id as a string. They may end up on the same screen, but these lines do not prove it. Section videos therefore keep calling the fragment directly, and the function for flat rows is called openVideoRow to keep the two apart. DispatchingClickListener calls the static onVideoClick, so its signature stays and only its body delegates to that function.

Two comments stop being accurate and change with the code: the overview, which says that every handler performs its own cast, and the class comment, which says the same about every use of adapterCallbacks. The loader's documentation is rewritten around its single condition, and the remark about viewModelScope moves to the function that launches the load. The remark about removing a filter before reapplying moves in the same way, because that order is what keeps a tapped chip out of the new selection.

Tests should pin the loader first: filtered and unfiltered states, each with and without more data, and each once with a PaginationError, checking both that the loader is present and which load its bind triggers at the last position. After that come the section clicks for NUTRITION, LIFESTYLE and one other category, the video section click with a playlist id, with a section name and id, and with one of those missing, and a chip tap that removes the filter before applying. All of these should give the same result before and after the change.

@@ -2,8 +2,9 @@
  * Builds the Epoxy model list for the playlist detail screen from each PlaylistDetailViewState it
  * is given. buildModels picks one of two layouts: a section layout of video and post sections, or
  * a flat video list that can have a progress card, a header, a filter result bar with a chip
- * carousel, an empty page and a trailing loader. Every click and bind handler casts
- * adapterCallbacks to PlaylistDetailFragment and calls its view models or navigation. enableDays
+ * carousel, an empty page and a trailing loader. Click and loader handlers reach
+ * PlaylistDetailFragment through hostFragment, mostly by way of the action functions that follow
+ * addVideos, so the add functions describe models and little else. enableDays
  * is copied from the state at the start of each build, and addVideos reads it later in that same
  * build. previouslySelectedFilterSize lasts across builds and decides whether the chip carousel
  * scrolls.
@@ -18,7 +19,6 @@
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.zenvevio.R
-import com.zenvevio.data.DEFAULT_DURATION_LIST
 import com.zenvevio.data.PostSectionCategory
 import com.zenvevio.data.ProgramAchievementTracker
 import com.zenvevio.data.Video
@@ -45,7 +45,7 @@
 import app.playlist2.PlaylistSectionModel as PlaylistSectionModel_
 
 /**
- * Every use of adapterCallbacks casts it to PlaylistDetailFragment, so any other
+ * hostFragment casts adapterCallbacks to PlaylistDetailFragment for every handler, so any other
  * PlaylistItemMarker passed in throws ClassCastException on its first click or loader bind.
  */
 class PlaylistDetailController(
@@ -74,16 +74,7 @@
                 .chipValue(videoFilterPair.second)
                 .onClickListener(
                     OnModelClickListener<FilterTagViewModel_, FilterTagHolder> { model, _, _, _ ->
-                        val filterCategoryId = videoFilterPair.first
-                        val chipValue = model.chipValue
-                        val fragment = adapterCallbacks as PlaylistDetailFragment
-                        // range filters fall back to the default duration list
-                        val defaultValues =
-                            if (chipValue is VideoFilter.RangeFilter) DEFAULT_DURATION_LIST else emptyList()
-                        // The filter is removed before applyFilters runs, so the reapplied set no
-                        // longer contains the chip that was tapped.
-                        fragment.filterViewModel.removeSelectedFilter(chipValue.id)
-                        fragment.filterViewModel.applyFilters()
+                        removeFilter(model.chipValue)
                     },
                 )
         }
@@ -110,9 +101,7 @@
                 .result(totalResult)
                 .onClickListener(
                     OnModelClickListener<FilterResultViewModel_, FilterResultHolder> { _, _, _, _ ->
-                        val fragment = adapterCallbacks as PlaylistDetailFragment
-                        fragment.filterViewModel.clearSelection()
-                        fragment.filterViewModel.applyFilters()
+                        clearFilters()
                     },
                 )
                 .addTo(this)
@@ -151,49 +140,29 @@
     }
 
     /**
-     * There are two loader paths. Without filters, it follows pagination.moreDataAvailable and
-     * calls loadVideos(true). With filters, it compares totalVideos to the loaded count and calls
-     * loadFilteredVideos. Neither path adds a loader while the error is a PaginationError, so a
-     * failed page does not keep asking for more on every bind.
+     * Adds the trailing loader when there is another page to ask for. No loader is added while the
+     * error is a PaginationError, so a failed page does not keep asking for more on every bind.
      */
     private fun addLoadingView(state: PlaylistDetailViewState) {
-        val hasMoreDataToLoad = state.pagination.moreDataAvailable
-        val videoFilters = state.videoFilters
-        val error = state.error
-        if (hasMoreDataToLoad && error !is PaginationError) {
-            // The filtered branch below uses the same "LoaderView" id. The null-or-empty checks
-            // make the two branches exclusive, so only one loader is ever added.
-            if (videoFilters.isNullOrEmpty()) {
-                LoadingViewModel_()
-                    .id("LoaderView")
-                    .onBind { _, _, position ->
-                        if (position == adapter.itemCount - 1) {
-                            (adapterCallbacks as PlaylistDetailFragment).viewModel.loadVideos(true)
-                        }
-                    }
-                    .addTo(this)
-            }
-        }
-        if (!videoFilters.isNullOrEmpty()) {
-            // For example, totalVideos 45 with 20 videos loaded gives true, so the loader is
-            // added. With 45 loaded, no loader is added.
-            val hasMoreDataToLoadFromApi = state.totalVideos > state.videos.size
-            if (hasMoreDataToLoadFromApi && error !is PaginationError) {
-                LoadingViewModel_()
-                    .id("LoaderView")
-                    .onBind { _, _, position ->
-                        if (position == adapter.itemCount - 1) {
-                            val model = (adapterCallbacks as PlaylistDetailFragment).viewModel
-                            // The load runs in viewModelScope, so it is tied to the view model's
-                            // lifetime rather than to this bind call.
-                            model.viewModelScope.launch {
-                                model.loadFilteredVideos()
-                            }
-                        }
-                    }
-                    .addTo(this)
-            }
-        }
+        val isFiltered = !state.videoFilters.isNullOrEmpty()
+        // pagination only decides for the unfiltered list. A filtered list compares the total to
+        // the loaded count: 45 in total with 20 loaded adds the loader, with 45 loaded it does not.
+        val hasMoreDataToLoad = if (isFiltered) {
+            state.totalVideos > state.videos.size
+        } else {
+            state.pagination.moreDataAvailable
+        }
+        if (!hasMoreDataToLoad || state.error is PaginationError) {
+            return
+        }
+        LoadingViewModel_()
+            .id("LoaderView")
+            .onBind { _, _, position ->
+                if (position == adapter.itemCount - 1) {
+                    loadNextPage(isFiltered)
+                }
+            }
+            .addTo(this)
     }
 
     /**
@@ -218,10 +187,7 @@
             .tracker(programProgressTracker)
             .clickListener(
                 OnModelClickListener<ProgramProgressModel_, ProgramProgressHolder> { _, _, _, _ ->
-                    val fragment = adapterCallbacks as PlaylistDetailFragment
-                    fragment.navigator
-                    val navController = findNavController(fragment)
-                    DeepLinkRouter.openProfile(navController, "MY ACHIEVEMENTS")
+                    openAchievements()
                 },
             )
             .addTo(this)
@@ -257,39 +223,16 @@
                         .postsSection(postSection)
                         .onClickListener(
                             OnModelClickListener<PlaylistSectionModel_, PlaylistSectionHolder> { model, _, _, _ ->
-                                val category = postSection.category
                                 // A missing postsSection on the model gives an empty title in the
                                 // bundle instead of skipping the navigation.
-                                val subCategoryTitle = model.postsSection?.subCategoryTitle ?: ""
-                                val fragment = adapterCallbacks as PlaylistDetailFragment
-                                // Only NUTRITION and LIFESTYLE sections navigate. A click on any
-                                // other category does nothing.
-                                when (category) {
-                                    PostSectionCategory.NUTRITION -> {
-                                        val activity = fragment.activity as BottomNavigationInterface
-                                        val bundle = Bundle()
-                                        bundle.putString("title", subCategoryTitle)
-                                        activity.navigateWithArgs(
-                                            R.id.action_exercise_to_nutritionDetailFragment,
-                                            bundle,
-                                        )
-                                    }
-                                    PostSectionCategory.LIFESTYLE -> {
-                                        val activity = fragment.activity as BottomNavigationInterface
-                                        val bundle = Bundle()
-                                        bundle.putString("title", subCategoryTitle)
-                                        activity.navigateWithArgs(
-                                            R.id.action_exercise_to_lifestyleDetailFragment,
-                                            bundle,
-                                        )
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                openPostSection(
+                                    postSection.category,
+                                    model.postsSection?.subCategoryTitle ?: "",
+                                )
                             },
                         )
                         .onPostClick { post ->
-                            (adapterCallbacks as PlaylistDetailFragment).openPost(post)
+                            hostFragment().openPost(post)
                         }
                         .addTo(this)
                 }
@@ -301,30 +244,17 @@
                     .videoSection(videoSection)
                     .onClickListener(
                         OnModelClickListener<PlaylistSectionModel_, PlaylistSectionHolder> { model, _, _, _ ->
-                            val exId = model.videoSection?.exId
-                            val videoPlaylistId = model.videoSection?.videoPlaylistId
-                            val fragment = adapterCallbacks as PlaylistDetailFragment
-                            // A non-blank videoPlaylistId takes precedence. Otherwise both
-                            // sectionName and exId must be present, and if either is null the
-                            // click does nothing.
-                            if (!videoPlaylistId.isNullOrBlank()) {
-                                fragment.navigator.openPlaylist(findNavController(fragment), videoPlaylistId)
-                            } else {
-                                // sectionName is read from the state captured when the models were
-                                // built, not from any later state.
-                                val sectionName = state.sectionName
-                                if (sectionName != null && exId != null) {
-                                    val navController = findNavController(fragment)
-                                    val bundle = Bundle()
-                                    bundle.putString("sectionName", sectionName)
-                                    bundle.putString("sectionExId", exId)
-                                    navController.navigate(2131361877, bundle, null)
-                                }
-                            }
+                            // sectionName is read from the state captured when the models were
+                            // built, not from any later state.
+                            openVideoSection(
+                                state.sectionName,
+                                model.videoSection?.exId,
+                                model.videoSection?.videoPlaylistId,
+                            )
                         },
                     )
                     .onVideoClick { video ->
-                        (adapterCallbacks as PlaylistDetailFragment).openVideo(video)
+                        hostFragment().openVideo(video)
                     }
                     .addTo(this)
             }
@@ -347,8 +277,7 @@
                 .enableDays(enableDays && isFilterApplied)
                 .onClickListener(
                     View.OnClickListener {
-                        val fragment = adapterCallbacks as PlaylistDetailFragment
-                        fragment.navigator.openVideo(findNavController(fragment), video.id.toString())
+                        openVideoRow(video)
                     },
                 )
                 .addTo(this)
@@ -356,6 +285,82 @@
         // The loader is added after all rows so it is the adapter's last item, and that is the
         // position its bind handler checks for.
         addLoadingView(state)
+    }
+
+    /**
+     * The cast runs when a handler fires, not when the controller is created or models are built.
+     */
+    private fun hostFragment(): PlaylistDetailFragment = adapterCallbacks as PlaylistDetailFragment
+
+    private fun removeFilter(filter: VideoFilter) {
+        val fragment = hostFragment()
+        // The filter is removed before applyFilters runs, so the reapplied set no longer contains
+        // the chip that was tapped.
+        fragment.filterViewModel.removeSelectedFilter(filter.id)
+        fragment.filterViewModel.applyFilters()
+    }
+
+    private fun clearFilters() {
+        val fragment = hostFragment()
+        fragment.filterViewModel.clearSelection()
+        fragment.filterViewModel.applyFilters()
+    }
+
+    private fun loadNextPage(isFiltered: Boolean) {
+        val model = hostFragment().viewModel
+        if (isFiltered) {
+            // The load runs in viewModelScope, so it is tied to the view model's lifetime rather
+            // than to the bind call that asked for it.
+            model.viewModelScope.launch {
+                model.loadFilteredVideos()
+            }
+        } else {
+            model.loadVideos(true)
+        }
+    }
+
+    private fun openAchievements() {
+        DeepLinkRouter.openProfile(findNavController(hostFragment()), "MY ACHIEVEMENTS")
+    }
+
+    /**
+     * Only NUTRITION and LIFESTYLE sections navigate. A click on any other category does nothing.
+     */
+    private fun openPostSection(category: PostSectionCategory, subCategoryTitle: String) {
+        val fragment = hostFragment()
+        val actionId = when (category) {
+            PostSectionCategory.NUTRITION -> R.id.action_exercise_to_nutritionDetailFragment
+            PostSectionCategory.LIFESTYLE -> R.id.action_exercise_to_lifestyleDetailFragment
+            else -> return
+        }
+        val activity = fragment.activity as BottomNavigationInterface
+        val bundle = Bundle()
+        bundle.putString("title", subCategoryTitle)
+        activity.navigateWithArgs(actionId, bundle)
+    }
+
+    /**
+     * A non-blank videoPlaylistId takes precedence. Otherwise both sectionName and exId must be
+     * present, and if either is null the click does nothing.
+     */
+    private fun openVideoSection(sectionName: String?, exId: String?, videoPlaylistId: String?) {
+        val fragment = hostFragment()
+        if (!videoPlaylistId.isNullOrBlank()) {
+            fragment.navigator.openPlaylist(findNavController(fragment), videoPlaylistId)
+        } else if (sectionName != null && exId != null) {
+            val bundle = Bundle()
+            bundle.putString("sectionName", sectionName)
+            bundle.putString("sectionExId", exId)
+            findNavController(fragment).navigate(2131361877, bundle, null)
+        }
+    }
+
+    /**
+     * For rows of the flat list. Videos inside a section go to the fragment's own openVideo.
+     */
+    private fun openVideoRow(video: Video) {
+        val fragment = hostFragment()
+        fragment.navigator.openVideo(findNavController(fragment), video.id.toString())
     }
 
     /**
@@ -404,8 +409,7 @@
         /** A class row (the shared click listener's kind 6): opens [video]. */
         @JvmStatic
         fun onVideoClick(controller: PlaylistDetailController, video: Video, view: View) {
-            val fragment = controller.adapterCallbacks as PlaylistDetailFragment
-            fragment.navigator.openVideo(findNavController(fragment), video.id.toString())
+            controller.openVideoRow(video)
         }
     }
 }
